When the palan tile is tapped without a Jan id or an Aadhar id in the session, the alert tells the user to update the SSO profile or to log out and log in again. It only offers Ok, though, so the user has to close it and find the logout control alone. Let the user start the logout straight from that alert. It should ask for the same confirmation as the normal logout, so nobody is signed out by one tap. Ok, the alert's wording, its refusal to close on the back key and the existing logout must keep working as they do.

The palan branch wants both the Jan id and the Aadhar id from the session to be non-empty. If either one is empty, it builds an alert whose text says the ids are not updated in the SSO profile and suggests updating them, or trying Logout and logging in again. The only control on that alert is a positive "Ok" button with a NewApplicationDismissListener, and setCancelable(false) rules out the back key. So the alert recommends an action and gives no way to take it.

The cause is simply that the logout confirmation is assembled inline under logoutClicked, a flag that is true only when the clicked view's id is logoutbtn. Nothing else in the fragment can reach that dialog without pretending to be a click on that view. I want the confirmation to live in a private method of its own, showLogoutDialog, which the logout branch and the alert can both call.

The shortest route would be to have the new button call confirmClearAndNavigate directly, since that static method already does the work. I don't want that. It asks the listener to clear and navigate at once, whereas the normal logout first asks with the logoutalert string and offers a cancel button. A user who is reading a long message about profile data and taps the wrong button should not lose the session. Going through the confirmation keeps one behaviour for logout whichever way it begins.

Copying the dialog code into the alert branch would also work, but then there would be two confirmations to keep in step, with the same text, the same listener index and the same cancelable setting. Calling onClick with the logout view would avoid the copy, yet it depends on finding that view and makes a simple request look like a simulated tap. A shared method is clearer than either, and it needs no new import because DialogInterface is already in use in this class.

For the alert I pick the neutral button slot, labelled "Logout". The positive slot is taken by "Ok" and should stay with it. The negative slot usually reads as cancel, which is how the logout confirmation uses it. Logging out is neither accepting nor cancelling the message, so neutral fits. The label is a literal because the neighbouring "Ok" is one too, and it matches the word the message itself uses.

One case needs care. showLogoutDialog starts with requireActivity, which throws if the fragment is not attached. From a tile click the fragment is on screen, so that is fine. A button on an alert is a little different: the alert is a separate window, and the fragment might have been taken away by a navigation while the alert was still up. I check isAdded in the new button's handler and do nothing otherwise. The check belongs there and not in the shared method, so the ordinary logout path keeps the exact sequence it has.

Take a session where the Jan id is "" and the Aadhar id is "1234". The condition fails on the first half, so the alert appears. Under the present lines the user can press Ok and is back on the screen, and that is all. Under the new lines Ok does the same, while Logout closes the alert and brings up the confirmation. Cancel there leaves the session alone, and Ok goes through ContainerDialogListener with index 0 as before.

With a Jan id of "77" and an Aadhar id of "1234" the condition holds, no alert is built and the new button never comes into play. A click on logoutbtn still sets logoutClicked and opens the same confirmation, with the same message, the same two buttons and the same cancelable flag, only built one call deeper. ContainerDialogListener calls confirmClearAndNavigate with the fragment, the dialog and the button, so I leave that method's name and signature alone.

Several comments would stop being true and have to move along. The one above the id check says that only the Ok button closes the alert. The Javadoc of confirmClearAndNavigate says the dialog is built in onClick. The remark comparing the logout dialog with "the alerts above" loses its meaning once the code sits in another method. The class description should also say that the missing-id alert leads to the same dialog.

A test should pin down the empty Jan id case: the alert shows both buttons, pressing Logout brings up the confirmation, and the listener's clearandnavigateFragment is not called until Ok is pressed there. A second check should confirm that cancelling calls nothing on the listener. A third should click logoutbtn and expect the same confirmation, because that path is the one being moved. It is also worth asserting that the alert still ignores the back key.

@@ -5,7 +5,8 @@
  * fragment as click listener and watches the view model's back-click value. onClick matches the
  * clicked view's id against each tile and either asks the HomeBaseFragmentListener to navigate or
  * shows an AlertDialog. The logout dialog calls back into confirmClearAndNavigate through
- * ContainerDialogListener.
+ * ContainerDialogListener. The alert about a missing Jan or Aadhar id can open that same logout
+ * dialog.
  */
 package com.elvozo.ui.container;
 
@@ -41,8 +42,8 @@
     public static final ContainerFragment.Companion Companion = new ContainerFragment.Companion();
 
     /**
-     * Runs when Ok is pressed on the logout dialog built in onClick. The dialog and button
-     * arguments are ignored, and nothing happens if the fragment has no listener.
+     * Runs when Ok is pressed on the logout dialog built in showLogoutDialog. The dialog and
+     * button arguments are ignored, and nothing happens if the fragment has no listener.
      */
     public static void confirmClearAndNavigate(ContainerFragment fragment, DialogInterface dialog, int which) {
         HomeBaseFragmentListener fragmentListener = fragment.getFragmentListener();
@@ -117,7 +118,8 @@
             // one, gets the role alert below.
             if (type.equalsIgnoreCase("CITIZEN")) {
                 // Both the Jan id and the Aadhar id from the session must be non-empty. If either
-                // is missing, a non-cancelable alert is shown that only its Ok button closes.
+                // is missing, a non-cancelable alert is shown that only its own buttons close: Ok
+                // just dismisses it, Logout goes on to the logout confirmation.
                 if (!TextUtils.isEmpty(SessionPrefs.PrefsStore.getSsoJanId()) && !TextUtils.isEmpty(SessionPrefs.PrefsStore.getSsoAadhar())) {
                     HomeBaseFragmentListener fragmentListener = this.getFragmentListener();
                     if (fragmentListener != null) {
@@ -130,6 +132,17 @@
                     builder.setTitle(internal_context.getString(R.string.app_name));
                     builder.setMessage(Html.fromHtml("Your Jan-Aadhar or Aadhar Id is not updated in SSO profile. Please update and try again or try Logout and login again./\u0906\u092a\u0915\u093e \u091c\u0928-\u0906\u0927\u093e\u0930 \u092f\u093e \u0906\u0927\u093e\u0930 ID SSO \u092a\u094d\u0930\u094b\u092b\u093e\u0907\u0932 \u092e\u0947\u0902 \u0905\u092a\u0921\u0947\u091f \u0928\u0939\u0940\u0902 \u0939\u0948\u0964 \u0915\u0943\u092a\u092f\u093e \u0935\u093f\u0935\u0930\u0923 \u0905\u092a\u0921\u0947\u091f \u0915\u0930\u0947\u0902 \u0914\u0930 \u092a\u0941\u0928\u0903 \u092a\u094d\u0930\u092f\u093e\u0938 \u0915\u0930\u0947\u0902 \u092f\u093e \u0932\u0949\u0917\u0906\u0909\u091f \u0915\u0930\u0947\u0902 \u0914\u0930 \u092a\u0941\u0928\u0903 \u0932\u0949\u0917\u093f\u0928 \u0915\u0930\u0947\u0902|"));
                     builder.setPositiveButton("Ok", new NewApplicationDismissListener(1));
+                    // The message suggests logging out, so the alert offers it directly. The user
+                    // still has to confirm. The fragment may have been removed while the alert was
+                    // open, and then the button only closes the alert.
+                    builder.setNeutralButton("Logout", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                showLogoutDialog();
+                            }
+                        }
+                    });
                     builder.setCancelable(false);
                     builder.show();
                 }
@@ -151,19 +164,7 @@
         }
 
         if (logoutClicked) {
-            final Context internal_context = this.requireActivity();
-            // Index 0 makes the Ok button call confirmClearAndNavigate, which asks the listener to
-            // clear and navigate. Unlike the alerts above, this dialog can be dismissed with the
-            // back key without logging out.
-            ContainerDialogListener logoutListener = new ContainerDialogListener(this, 0);
-            androidx.appcompat.app.AlertDialog.Builder alertbuilder = new androidx.appcompat.app.AlertDialog.Builder(internal_context);
-
-            String message = internal_context.getString(R.string.logoutalert);
-            alertbuilder.setMessage(message);
-            alertbuilder.setNegativeButton(R.string.cancel, new StudentProfileListDialogListener(1));
-            alertbuilder.setPositiveButton("Ok", logoutListener);
-            alertbuilder.setCancelable(true);
-            alertbuilder.create().show();
+            this.showLogoutDialog();
         }
 
 
@@ -233,6 +234,26 @@
 
     }
 
+    /**
+     * Asks the user to confirm the logout. Used by the logout button and by the alert about a
+     * missing Jan or Aadhar id. The fragment must be attached to an activity.
+     */
+    private void showLogoutDialog() {
+        final Context internal_context = this.requireActivity();
+        // Index 0 makes the Ok button call confirmClearAndNavigate, which asks the listener to
+        // clear and navigate. Unlike the alerts built in onClick, this dialog can be dismissed
+        // with the back key without logging out.
+        ContainerDialogListener logoutListener = new ContainerDialogListener(this, 0);
+        androidx.appcompat.app.AlertDialog.Builder alertbuilder = new androidx.appcompat.app.AlertDialog.Builder(internal_context);
+
+        String message = internal_context.getString(R.string.logoutalert);
+        alertbuilder.setMessage(message);
+        alertbuilder.setNegativeButton(R.string.cancel, new StudentProfileListDialogListener(1));
+        alertbuilder.setPositiveButton("Ok", logoutListener);
+        alertbuilder.setCancelable(true);
+        alertbuilder.create().show();
+    }
+
     private void observeLiveData() {
         // Every view here uses this fragment's onClick, which acts only on the five ids it checks.
         this.getViewBinding().linearLayout2.setOnClickListener(this);
